The preview image on the home screen does not always match the focused item. When focus lands on a movie, series or channel that has neither a thumbnail nor a poster, the preview keeps the picture of whatever was focused before. Worse, if the previous item's image is still downloading, it can appear after focus has already moved on. The preview should always belong to the focused item. When that item has no artwork, the preview should be emptied and any image still loading for it dropped. Clicks and the treatment of banner and middle_slider items stay as they are.

When an item is selected, onItemSelected takes the thumbnail URL and falls back to the poster URL if the thumbnail is null or empty. It starts a Glide load into fragment.binding.imageView only when the resulting string is non-null and non-empty, and g() is non-null. If both URLs are missing, nothing happens at all. The comment above that branch says so plainly: no load starts and the image view keeps its previous picture.

That silence is the weakness. The image view is a preview of the focused item. Doing nothing leaves a stale image that belongs to a different title. There is also a race. Glide's into() cancels an earlier request for the same view only when a new into() happens. So if item A's image is still in flight when focus moves to item B, which has no artwork, nothing cancels A's request. A's picture then lands while B is focused. Moving focus quickly across a row with some artless entries makes this easy to reach.

What I want is simple. Selecting a handled content item with no usable URL should cancel any pending load on the image view and empty it. Glide already offers this: RequestManager.clear(View) cancels the request tied to the view and calls the target's onLoadCleared, which for an image view target sets the placeholder. No placeholder is configured here, so the view ends up empty. The method is on the same RequestManager the file already obtains through Glide.get(activity).getRequestManagerRetriever().get(activity). No new import or dependency is needed.

For that I need the RequestManager in both branches, not only in the loading one. So I move the g() check into the outer condition, next to the binding check. I then get the activity, run the existing Preconditions.checkNotNull and build the RequestManager before deciding between loading and clearing. The conditions under which the method does anything are unchanged. Before, a null g() with a non-null binding did nothing, because the inner check failed. Now the outer check fails and it still does nothing. The only difference is that Glide is now touched even when the item has no URL. It has to be, to clear.

The URL choice itself I pull into a small private static helper, previewUrlFor. It takes the thumbnail, falls back to the poster when the thumbnail is null or empty, and returns null when the result is still null or empty. Folding "empty" into null gives the caller a single test that separates the clear branch from the load branch. I considered just adding an else to the existing inner if. But that inner if mixes the g() test with the URL tests, so an else would also fire when g() is null, with no activity to clear through. Separating the two concerns is cleaner.

I leave banner and middle_slider exactly as they are, ignored. Those types probably drive their own widgets, and clearing the preview when focus touches a banner could fight with whatever the fragment shows there. Non-content items are likewise still ignored. The click path is untouched. Only the selection branch and its comments change, plus the new previewUrlFor helper and the class comment at the top. That comment described selection as load-only, so I extend it to say that an item without artwork clears the view and cancels its running load.

Two examples. Take a focused item with thumbnail "" and poster "p.jpg". Today the thumbnail is empty, the poster is used, and p.jpg loads with crossfade, fitCenter and CenterCrop. With the change, previewUrlFor returns "p.jpg" and the same builder chain runs with the same options. Now take an item with thumbnail null and poster "", selected right after an item whose image is still loading. Today nothing is called, so the earlier request completes and its picture shows. With the change, previewUrlFor returns null and requestManager.clear(fragment.binding.imageView) cancels that request and empties the view.

A couple of edge cases. Selecting the same artless item twice just clears an already empty view, which is harmless. Leanback can also call onItemSelected with a null item when focus leaves a row. That fails the instanceof test and stays a no-op, as before. So the preview clears only for content items that are actually focused, not on every focus transition. Whitespace-only URLs are still treated as real URLs, as they are now. I don't change that, because it would alter which image loads for existing data.

The comment about into() cancelling earlier requests stays true for the load branch, so I keep it inside the else. The comment that used to say the view keeps its previous picture becomes false, so I rewrite it to say the view is cleared. I also add a short note at the clear call on why it matters for the in-flight case. The checkNotNull comment is still accurate, because the g() check still sits just above it in the same condition.

A test should pin down four things. Selecting a handled item with both URLs empty calls clear on the image view and starts no load. Selecting an item with an empty thumbnail and a non-empty poster loads the poster. Selecting a banner does neither. A selection while binding is null touches no Glide state. An instrumented check could also focus a slow-loading item and then an artless one, and assert the view ends up empty rather than showing the first image.

@@ -3,8 +3,9 @@
  * "banner" or "middle_slider". A click opens a details activity chosen by the content type and
  * passes the id, title, poster URL and thumbnail URL as extras. A selection loads the item's
  * thumbnail, or its poster when no thumbnail is set, into the HomeFragment binding's image view
- * with Glide. Both paths read the same HomeFragment on every event and do nothing while its g() or
- * binding is null.
+ * with Glide; when the item has neither, the image view is cleared and any load still running
+ * for it is cancelled. Both paths read the same HomeFragment on every event and do nothing while
+ * its g() or binding is null.
  */
 package app.ui;
 
@@ -69,20 +70,21 @@
     public final void onItemSelected(androidx.leanback.widget.Presenter.ViewHolder itemViewHolder, Object obj, androidx.leanback.widget.RowPresenter.ViewHolder rowViewHolder, androidx.leanback.widget.Row obj1) {
         androidx.leanback.widget.ListRow row = (androidx.leanback.widget.ListRow)obj1;
         HomeFragment fragment = this.fragment;
-        if(obj instanceof HomeRp.Dradelin.Content && !"banner".equals(((HomeRp.Dradelin.Content)obj).getType()) && !"middle_slider".equals(((HomeRp.Dradelin.Content)obj).getType()) && fragment.binding != null) {
-            String thumbnail_url = ((HomeRp.Dradelin.Content)obj).getThumbnail_url();
+        if(obj instanceof HomeRp.Dradelin.Content && !"banner".equals(((HomeRp.Dradelin.Content)obj).getType()) && !"middle_slider".equals(((HomeRp.Dradelin.Content)obj).getType()) && fragment.binding != null && fragment.g() != null) {
+            FragmentActivity activity = fragment.g();
+            // The g() check just above already rules out null, so this precondition does not
+            // throw here.
+            Preconditions.checkNotNull(activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+            RequestManager requestManager = Glide.get(activity).getRequestManagerRetriever().get(activity);
+            String previewUrl = previewUrlFor((HomeRp.Dradelin.Content)obj);
             // Example: a thumbnail of "" and a poster of "p.jpg" loads p.jpg. If both are null or
-            // empty, no load starts and the image view keeps its previous picture.
-            if(thumbnail_url == null || thumbnail_url.isEmpty()) {
-                thumbnail_url = ((HomeRp.Dradelin.Content)obj).getPoster_url();
-            }
-            if(fragment.g() != null && thumbnail_url != null && !thumbnail_url.isEmpty()) {
-                FragmentActivity activity = fragment.g();
-                // The g() check just above already rules out null, so this precondition does not
-                // throw here.
-                Preconditions.checkNotNull(activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                RequestManager requestManager = Glide.get(activity).getRequestManagerRetriever().get(activity);
-                RequestBuilder<Drawable> requestBuilder = requestManager.as(Drawable.class).load(thumbnail_url).dontAnimate().fitCenter();
+            // empty, the image view is cleared instead of keeping the previous item's picture.
+            if(previewUrl == null) {
+                // clear() also cancels a load still running for the view, so an earlier item's
+                // image cannot arrive after focus has moved to this one.
+                requestManager.clear(fragment.binding.imageView);
+            } else {
+                RequestBuilder<Drawable> requestBuilder = requestManager.as(Drawable.class).load(previewUrl).dontAnimate().fitCenter();
                 DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade();
                 RequestBuilder<Drawable> requestOptions = requestBuilder.transition(transitionOptions);
                 // Glide's into() on an ImageView cancels any earlier request for the same view, so
@@ -91,4 +93,14 @@
             }
         }
     }
+
+    // The thumbnail wins and an empty thumbnail falls back to the poster. Returns null when
+    // neither is set, so the caller clears the preview instead of loading nothing.
+    private static String previewUrlFor(HomeRp.Dradelin.Content content) {
+        String url = content.getThumbnail_url();
+        if(url == null || url.isEmpty()) {
+            url = content.getPoster_url();
+        }
+        return url == null || url.isEmpty() ? null : url;
+    }
 }
